Debiting a transaction or taximeter cost subtracts from whatever balance this object last loaded. If the model was never loaded, or another instance has since changed the stored credits, the debit overwrites the real balance with a wrong one. Each debit should start from the stored balance and costs.

Today `debitarTransaccion` and `debitarCostoTaximetro` take `this.creditos` and the matching cost straight from the cached fields. They pass the difference to `setCredito`, which writes it unconditionally. The javadoc even warns that `setData` must have run first, but nothing enforces that. The cache goes stale easily. Several screens and helpers each create their own `UserModel`, and `setCredito` only reloads the instance that wrote. A second instance keeps its old balance until something calls `setData` on it. `getIdEstado` and `getUbicacion` already handle the same risk by reloading before they read.

Two examples show the problem. Instance A loaded 10.00 credits and a 0.25 cost. Another instance then debits, storing 9.75. When A debits, it computes 10.00 − 0.25 and stores 9.75 again, so one debit is lost. A fresh instance that never loaded has creditos and costo_transaccion at 0. Its debit writes 0.0 over the real balance and wipes it. If each debit method calls `this.setData()` before computing, the first case reads 9.75 and stores 9.50. The second reads the real balance and cost before subtracting.

I could instead make callers call `setData` first, or reload inside `setCredito`. Relying on callers is what fails today. `setCredito` receives an amount that was already computed, so a reload there comes too late. The read has to happen inside the debit methods, next to the arithmetic. That mirrors how `getIdEstado` works.

If the table is empty, `setData` leaves the fields as they are. The update then probably touches no row and returns false, as it does now. The broadcast after a successful write is unchanged. The javadoc's requirement that `setData` run first becomes false, so I rewrite it. A test should create two instances, debit through one, then debit through the other, and check that the stored balance reflects both debits. A second test should debit from a never-loaded instance and check that the result is the stored balance minus the cost, not a negative or zero value.

@@ -448,9 +448,13 @@
     }
 
     /**
-     * Relies on the cached creditos and costo_transaccion, so setData must have run first.
+     * Reads the stored creditos and costo_transaccion again before debiting, so the debit never
+     * starts from a stale or never-loaded cache.
      */
     public boolean debitarTransaccion() {
+        // Another instance may have changed creditos since this one last loaded it; debiting the
+        // cached value would overwrite that change.
+        this.setData();
         // For example, 10.00 credits and a 0.25 cost store 9.75.
         float nuevoCredito = this.creditos - this.costo_transaccion;
         return this.setCredito(nuevoCredito);
@@ -458,6 +462,9 @@
 
     public boolean debitarCostoTaximetro() {
         LogHelper.i(TAG, "Debitando costo del taximetro");
+        // Reload the stored balance and taximeter cost so the debit does not start from a stale
+        // or never-loaded cache.
+        this.setData();
         // For example, 10.00 credits and a 1.50 taximeter cost store 8.50.
         float nuevoCredito = this.creditos - this.costo_taximetro;
         LogHelper.i(TAG, "CR: "+Float.toString(this.creditos)+" CT: "+Float.toString(this.costo_taximetro));
